The search in the category-picking step misses categories the user clearly means and answers slowly. A trailing space, words typed in a different order or a missing accent can hide a category, and good matches can sit below weak ones because results keep their original order. Submitting the search still waits out the typing pause, and refreshing during that pause loads the list twice.

Search should match every typed word, ignoring order, case, accents and extra spaces, with the closest matches first. A blank search should show everything in its usual order. Submitting should search at once, and a refresh should replace a waiting search.

The whole search rests on one condition in loadCategories: a category stays when its label contains savedQuery with ignoreCase set to true. The query is treated as one unbroken piece of text, including any spaces the user leaves around it. That suits a single clean word, but it is strict about things that people do not think of as part of a search.

Take the labels "Postcards", "Trading cards" and "Cards and games", loaded in that order. With the query "cards trading", the present filter returns nothing, because no label holds that exact sequence. With "card " and its trailing space it also returns nothing, since in each of these labels an "s" follows "card". The user then gets the empty state for a category that exists. Similarly, "cafe" does not find "Café signs", because ignoreCase treats "e" and "é" as different letters.

The order is the second weakness. For the query "card" the present code keeps all three labels in the order they were loaded, so "Postcards" comes first and "Cards and games" comes last. Yet the label that begins with the query is the likeliest target, and the one that only has it in the middle of a word is the least likely. In a long list the best match can sit far down.

The third weakness is in searchChanged. It accepts submitClicked but never reads it, so a submitted query goes through the same 500 ms timer as a keystroke. The fragment passes its submit flag to the presenter on every search callback, so the information is already there. The delay exists to avoid reloading on every letter, and once the user submits, there is no further typing to wait for.

For matching, I split the query into words on whitespace and require each word to occur somewhere in the label. This only loosens the filter: a label that contains the full query also contains each of its words, so a search that finds a category today still finds it. I prefer requiring all words over accepting any of them, because with "any" a longer query would bring more results instead of fewer, which is the opposite of what someone narrowing a list expects.

For accents, I normalise both the query and the label to NFD with java.text.Normalizer and drop the nonspacing marks before comparing them. Doing it on both sides means that "café" finds a plain "Cafe" label and "cafe" finds an accented one. The cost is that letters which some languages treat as distinct become equal once their mark is gone. For a picker this is acceptable, because an extra result is easier to live with than a missing one. Only the compared text is folded; the NewCategory objects and their labels go to the view untouched.

For ordering, three ranks are enough. A label that starts with the typed words, joined by single spaces, comes first. A label in which every typed word begins some word comes next. A label that needs at least one match inside a word comes last. For "card" this gives "Cards and games", then "Trading cards", then "Postcards". For "cards trading" it gives "Trading cards", which has the middle rank because both words begin a word but the label does not start with them in that order. A numeric score with weights for length or position would be harder to predict and harder to test, and nothing here calls for it.

Checking whether a typed word begins a word in the label needs a little care, because the first occurrence may be the wrong one. In "Postcard cards", the first "card" follows a "t" at index 4, but the one at index 9 follows a space. The check therefore has to walk through all occurrences and accept the label as soon as one is at index 0 or follows a character that is neither a letter nor a digit. That rule also treats hyphens, slashes and brackets as word boundaries without listing them.

A blank query needs no separate branch. With no words, the requirement that all words match is true for every label, and the joined text is empty, so every label starts with it and gets the same rank. Since sortedBy is stable, the list then keeps exactly the order the interactor gave. The same stability keeps equally close categories in their familiar order during a real search. The result of a query made only of spaces does change: today it keeps just the labels that contain those spaces, and it will keep everything.

I leave savedQuery as the user typed it instead of storing a trimmed form. It is also the text passed to showEmptyState, so the view keeps receiving the same query as today. The cleaning belongs to the comparison, and keeping it there means the field has one plain meaning. The selection loop needs no change either, because it compares ids on whatever list arrives, in whatever order.

Another option would be to keep the full list in memory and filter it on each keystroke without going back to the interactor. That would change when fresh categories are fetched and when the progress bar and errors appear, which is a different decision from how matches are chosen. I keep the reload and change only what happens to its result. Moving the matching into the interactor is possible too, but the filter already lives in this chain and depends on the presenter's savedQuery.

On timing, searchChanged already disposes the waiting timer before starting another. I keep that step first, and when submitClicked is true I call loadCategories directly and return. Typing "card" and submitting 200 ms later currently starts a new 500 ms wait; it will load immediately, and the earlier timer no longer fires. Because submitClicked defaults to false, a call that passes only a query keeps the pause. A null query still returns before anything else, even when it is submitted.

A refresh has a related problem. onRefreshCalled loads with the current savedQuery, but a timer started shortly before it still runs and loads the same thing again. Since savedQuery is set before the timer starts, the refresh already covers the newest query, so disposing the timer loses nothing. A load that has already started is not cancelled by any of this. It filters with the savedQuery it reads when its result arrives, so overlapping loads probably settle on the same matches.

Tests should pin the three-label order for "card", the results for "cards trading", "card " and "cafe", and an unchanged order for both an empty and a blank query. One case should cover a label like "Postcard cards", where only a later occurrence begins a word. With a controllable scheduler, a submit should load without advancing time and no second load should follow after 500 ms. A refresh during the pause should also cause exactly one load, while ordinary typing should still wait the full pause. It is also worth checking that showEmptyState receives the query with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the category-picking step of creating a collectable. attachView reloads categories and, on
  * the first attach only, seeds the selection from the item's temp or saved image info.
- * loadCategories filters by savedQuery and marks the selected entry. searchChanged and
+ * loadCategories filters by savedQuery, puts the closest matches first and marks the selected
+ * entry. searchChanged waits for a pause in typing unless the query is submitted. It and
  * categoryItemClicked change that shared state and redraw the list. doneClicked writes the choice
  * back and leaves the screen.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import toothpick.InjectConstructor
@@ -29,12 +31,29 @@
 class CollectableCategoryPresenter(private val flowRouter: FlowRouter,
                                    @NewCollection private var newCollectionItem: NewCollectionItem,
                                    private val interactor: CollectableCategoryInteractor) : BasePresenter<CollectableCategoryView>() {
+  private companion object {
+    const val SEARCH_DELAY_MS = 500L
+
+    // How close a label is to the query; lower ranks are shown first.
+    const val RANK_LABEL_START = 0
+    const val RANK_WORD_START = 1
+    const val RANK_INSIDE_WORD = 2
+
+    val WHITESPACE = Regex("\\s+")
+    // The marks that NFD normalization splits off from their letters.
+    val ACCENT_MARKS = Regex("\\p{Mn}+")
+  }
+
   /**
    * A blank NewCategory stands for no choice; the done button is enabled only while this
    * category's name is not empty.
    */
   private lateinit var selectedCategory: NewCategory
   private var searchDisposable: Disposable? = null
+  /**
+   * The query exactly as typed, since the empty state shows it; findCategories cleans it up for
+   * matching.
+   */
   private var savedQuery = ""
   /**
    * Holds the list last shown; clicks re-mark isSelected on these same objects and resend the
@@ -72,13 +91,14 @@
 
   private fun loadCategories() {
     // The progress bar shows on subscribe and hides on success or error through doOnEvent. The
-    // filter is case-insensitive, so an empty savedQuery keeps every category.
+    // filter goes by the words of savedQuery, so an empty or blank one keeps every category in the
+    // order the interactor gave.
     connect(
       interactor
         .getCategories()
         .doOnSubscribe { viewState.showProgressBar(true) }
         .doOnEvent { _, _ -> viewState.showProgressBar(false) }
-        .map { list -> list.filter { it.label.contains(savedQuery, ignoreCase = true) } }
+        .map { list -> findCategories(list, savedQuery) }
         .subscribe({ list ->
           viewState.showEmptyState(list.isEmpty(), savedQuery)
           currentList = list
@@ -97,21 +117,67 @@
         }))
   }
 
+  /**
+   * Keeps the categories whose label holds every word of the query, in any order, ignoring case
+   * and accents, and puts the closest matches first. A query without words keeps them all.
+   */
+  private fun findCategories(categories: List<NewCategory>, query: String): List<NewCategory> {
+    val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    return categories
+      .map { category -> category to withoutAccents(category.label) }
+      .filter { (_, label) -> words.all { word -> label.contains(word, ignoreCase = true) } }
+      // The sort is stable, so equally close categories stay in the order the interactor gave.
+      .sortedBy { (_, label) -> matchRank(label, words) }
+      .map { (category, _) -> category }
+  }
+
+  /**
+   * For example, "card" ranks "Cards and games" before "Trading cards", and that before
+   * "Postcards".
+   */
+  private fun matchRank(label: String, words: List<String>): Int = when {
+    label.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_LABEL_START
+    words.all { word -> startsWordIn(label, word) } -> RANK_WORD_START
+    else -> RANK_INSIDE_WORD
+  }
+
+  private fun startsWordIn(label: String, word: String): Boolean {
+    // The first occurrence may be inside a word while a later one begins a word, so check them all.
+    var index = label.indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+      if (index == 0 || !label[index - 1].isLetterOrDigit()) return true
+      index = label.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return false
+  }
+
+  private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
   fun onRefreshCalled() {
+    // The refresh already uses the newest query, so a waiting search would only load it again.
+    searchDisposable?.dispose()
     loadCategories()
   }
 
   fun searchChanged(query: String?, submitClicked: Boolean = false) {
     // A null query leaves the previous filter and any pending reload untouched.
     if (query == null) return
-    // The next load keeps the categories whose label holds it, and tells the empty state which query
-    // found nothing.
+    // The next load keeps the categories whose label matches its words, and tells the empty state
+    // which query found nothing.
     savedQuery = query
-    // Debounce: reload the categories 500 ms after the last query change
+    // This query replaces the one that may still be waiting for its reload.
     searchDisposable?.dispose()
+    // A submitted query is final, so there is no more typing to wait for.
+    if (submitClicked) {
+      loadCategories()
+      return
+    }
+    // Debounce: reload the categories SEARCH_DELAY_MS after the last query change.
     // The timer emits once and completes, so the reload runs exactly once, on the main thread. A
-    // newer query disposes it first.
-    searchDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+    // newer query or a refresh disposes it first.
+    searchDisposable = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnComplete { loadCategories() }
